Radiology preauthorization lines keep four loosely typed values as raw Objects: Investigation, CurrencyID, Providerremarks and CancelledDate. Every screen that shows or checks them has to test the runtime type and cast. Get that wrong and a numeric investigation code throws a ClassCastException or shows as "12.0", and a currency sent as text cannot be read as a number. The line model should offer a safe text reading of the investigation, remarks and cancellation date, a whole-number reading of the currency ID, and a simple check for whether a cancellation date is present. The raw values must stay available and unchanged.

The line class mirrors the server JSON field by field. Most fields have a concrete type, but Investigation, CurrencyID, Providerremarks and CancelledDate are declared as Object. The comments next to them say that with Gson's defaults text arrives as a String, a number as a Double and null as null. They warn callers to check the type before casting. The getters return the stored Object and do nothing more.

That moves the same small piece of type handling into every caller. A screen that lists investigations will most likely cast getInvestigation() to String. That works until the server sends a numeric code. A value of 12 in the JSON arrives as the Double 12.0, and the cast throws. A caller that uses String.valueOf instead avoids the exception but shows "12.0", which is not what the server sent. CurrencyID has the opposite problem. If it arrives as 3 it is a Double, and if it arrives as "3" it is a String, so a caller cannot read it as a number without handling both cases.

I don't want to change the field types. Making Investigation a String or CurrencyID an int would change what the raw getters return, and other code in the program may depend on getInvestigation() and getCurrencyID() returning Object. A CurrencyID of "3.5" would also fail to bind to an int field, which breaks parsing of the whole response. The Rate comment already describes that kind of failure for fractional values. So the Object fields, their @SerializedName keys and their getters and setters stay as they are. I add derived readers beside them that convert at the point of reading.

The conversion logic goes into two private static helpers in DataBean, so every reader treats a given runtime type the same way. The first, asText, handles the text readers. It returns null for null, returns a String unchanged, and writes a whole Double or Float without the trailing ".0". Any other number or a Boolean goes through String.valueOf. A JSON object or array probably arrives as a map or list, and asText returns null for it, because that is not a scalar text value. The raw getter still gives access to it. The second helper, asWholeNumber, reads any Number through doubleValue(). It reads a String by trimming it and trying Integer.valueOf, then Double.parseDouble. It accepts the result only if it is finite, has no fraction and lies within int range.

The whole-number check for text output needs a bound. Casting a double to long and printing it is exact only while the double stands for a whole number that long can hold. Very large doubles print better in their own scientific form. I use a private static final limit of 1e15, below which every whole double converts to long without loss. Above the limit asText falls back to String.valueOf. The constant is static, and Gson skips static fields by default, so it never takes part in parsing or serialization. Infinity and NaN fail the whole-number check and print as "Infinity" and "NaN", which is plain String.valueOf output.

The new public readers are getInvestigationText, getCurrencyIDValue, getProviderremarksText, getCancelledDateText and hasCancelledDate. getCurrencyIDValue returns Integer rather than int. Null has to mean "absent or unreadable", as opposed to a real zero. The comment on the int IDs already points out that a primitive 0 cannot make that distinction, and I don't want to repeat that weakness in a new API. hasCancelledDate is true only when the text reading of CancelledDate is non-null and not blank after trimming. An empty string the server sends in place of null therefore counts as no cancellation date.

I call the check hasCancelledDate and not isCancelled on purpose. The model only tells me that a date value is present. Whether that alone means the line is cancelled is a business rule that probably lives in Status or elsewhere. A name that states exactly what is tested does not claim more than the data supports.

Here is how two example lines behave. The first has "Investigation": 12, "CurrencyID": "3", "CancelledDate": null. Today getInvestigation() returns the Double 12.0, getCurrencyID() returns the String "3", and the caller has to sort out both. With the new readers getInvestigationText() gives "12", getCurrencyIDValue() gives 3 and hasCancelledDate() gives false. The raw getters still return 12.0 and "3".

The second line has "Investigation": "CT Brain", "CurrencyID": 2.5, "CancelledDate": "" and "Providerremarks": true. The new readers give "CT Brain". The currency value is null, because 2.5 is not whole. hasCancelledDate() is false, because the text is blank. getProviderremarksText() gives "true".

There are edge cases on the number side. A Double of -0.0 is whole and prints as "0". A Long beyond int range reaches asWholeNumber as a Number. Its double value fails the range check, so the result is null and not a silently wrapped int. Text such as " 7 " reads as 7 after trimming. "7.0" fails Integer.valueOf and is accepted through Double.parseDouble. "abc" and "" both give null, and so does a Boolean.

Some comments become incomplete or misleading and need updating. The file header says each accessor reads or writes a single field and that there is no computation. That is no longer true, so it should describe plain accessors plus derived readers that never change stored values. The comment on Investigation, the one on Providerremarks and CancelledDate, and the javadoc on getInvestigation and getProviderremarks should each point to the typed reader as an alternative to casting. CurrencyID gets its own short comment explaining its Object type and its numeric reader. The DataBean class comment should note that the Object fields have these readers next to the primitive amounts it already describes.

None of this changes parsing. No new instance fields are added, no keys change, and every existing getter and setter returns and stores what it did before. Existing callers and any saved or serialized form of these beans behave the same. The new readers read the current field value on each call, so a value stored through setInvestigation or setCurrencyID is converted the same way as one Gson filled in.

A test should parse small JSON strings with a plain Gson instance and check the readers. Investigation 12 should read as "12" and 12.5 as "12.5". A string investigation should pass through unchanged. A JSON object should give null text while the raw getter is non-null. For CurrencyID, 3, "3", " 3 " and "3.0" should give 3, while 3.5, "x", null, an absent key and 1e12 should give null. CancelledDate null, "" and "  " should make hasCancelledDate false, and a date string should make it true. One more case should confirm that the raw getters still return the Double and String values Gson produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed result of a radiology preauthorization lookup, using the same Success, Message,
  * Status and Data envelope as the other preauthorization responses. Gson fills the fields through
- * their @SerializedName keys, and each Data element becomes a DataBean line. Each accessor reads
- * or writes a single field, so there is no computation, validation or required call order.
+ * their @SerializedName keys, and each Data element becomes a DataBean line. Each plain accessor
+ * reads or writes a single field. The loosely typed line fields also have derived readers that
+ * turn Gson's runtime types into text or whole numbers; they never change the stored values, and
+ * there is no validation or required call order.
  */
 package com.rendavik.app.response;
 
@@ -65,7 +67,8 @@
 
     /**
      * One radiology line item. The amount fields are primitive double, as in the other
-     * preauthorization line models, so a JSON null or missing amount reads as 0.0.
+     * preauthorization line models, so a JSON null or missing amount reads as 0.0. The Object
+     * fields keep Gson's raw value and also have typed readers, so callers need not cast.
      */
     public static class DataBean {
 
@@ -88,10 +91,14 @@
         /**
          * Investigation is an Object here, while ProviderName and Speciality are Strings. With
          * Gson's defaults a text value comes back as a String, a number as a Double and null as
-         * null, so check the type before casting.
+         * null, so check the type before casting, or read it through getInvestigationText().
          */
         @SerializedName("Investigation")
         private Object Investigation;
+        /**
+         * CurrencyID is an Object because it may arrive as a number or as text; a number comes
+         * back as a Double. getCurrencyIDValue() reads either form as a whole number.
+         */
         @SerializedName("CurrencyID")
         private Object CurrencyID;
         @SerializedName("Quantity")
@@ -146,7 +153,8 @@
         private String Speciality;
         /**
          * Providerremarks and CancelledDate are Objects. After parsing, null means a null or
-         * absent key, and any other value keeps the runtime type Gson chose.
+         * absent key, and any other value keeps the runtime type Gson chose. Their text readers
+         * give that value as a String, and hasCancelledDate() tells whether a date is present.
          */
         @SerializedName("Providerremarks")
         private Object Providerremarks;
@@ -216,13 +224,22 @@
         }
 
         /**
-         * Returns the raw Object; code that expects text should check instanceof String first,
-         * since a number arrives as a Double.
+         * Returns the raw Object; a number arrives as a Double, so code that expects text should
+         * use getInvestigationText() instead of casting.
          */
         public Object getInvestigation() {
             return Investigation;
         }
 
+        /**
+         * Returns Investigation as text: a String as sent, a whole number without a trailing
+         * ".0" (so 12.0 reads as "12"), any other number or a boolean in its usual string form,
+         * and null when the key was null or absent or held a JSON object or array.
+         */
+        public String getInvestigationText() {
+            return asText(Investigation);
+        }
+
         public void setInvestigation(Object Investigation) {
             this.Investigation = Investigation;
         }
@@ -235,6 +252,15 @@
             this.CurrencyID = CurrencyID;
         }
 
+        /**
+         * Returns CurrencyID as a whole number, or null when it is absent, null, a fraction, out
+         * of int range, or text that does not read as a whole number. Both 3.0 and "3" give 3,
+         * and surrounding spaces in text are ignored.
+         */
+        public Integer getCurrencyIDValue() {
+            return asWholeNumber(CurrencyID);
+        }
+
         public int getQuantity() {
             return Quantity;
         }
@@ -360,7 +386,8 @@
         }
 
         /**
-         * Returns whatever runtime type Gson produced for this key, so test it before casting.
+         * Returns whatever runtime type Gson produced for this key, so test it before casting,
+         * or read it through getProviderremarksText().
          */
         public Object getProviderremarks() {
             return Providerremarks;
@@ -370,6 +397,15 @@
             this.Providerremarks = Providerremarks;
         }
 
+        /**
+         * Returns Providerremarks as text, using the same rules as getInvestigationText(): a
+         * String as sent, numbers and booleans in string form, and null for a null, absent,
+         * object or array value.
+         */
+        public String getProviderremarksText() {
+            return asText(Providerremarks);
+        }
+
         public Object getCancelledDate() {
             return CancelledDate;
         }
@@ -377,5 +413,91 @@
         public void setCancelledDate(Object CancelledDate) {
             this.CancelledDate = CancelledDate;
         }
+
+        /**
+         * Returns CancelledDate as text, unparsed, using the same rules as
+         * getInvestigationText(); null when the key was null, absent or not a scalar value.
+         */
+        public String getCancelledDateText() {
+            return asText(CancelledDate);
+        }
+
+        /**
+         * Tells whether a cancellation date is present: true only when CancelledDate reads as
+         * text that is not blank, so null, "" and whitespace all give false. The date itself is
+         * not parsed or checked.
+         */
+        public boolean hasCancelledDate() {
+            String text = asText(CancelledDate);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Whole doubles below this size convert to long without loss, so they print without a
+         * fraction. Static, so Gson does not treat it as a JSON key.
+         */
+        private static final double WHOLE_TEXT_LIMIT = 1e15;
+
+        /**
+         * Turns a value Gson produced for an Object field into text, or null when there is no
+         * scalar value to show.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && Math.abs(number) < WHOLE_TEXT_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number or numeric text as an int, or null when it has a fraction, lies outside
+         * int range or is not a number at all.
+         */
+        private static Integer asWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return toInt(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        return toInt(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Integer toInt(double number) {
+            if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number);
+        }
     }
 }
